The news column grid is meant to show at most a set number of column cells, and the public `fixNum` value suggests that number can be changed. It cannot be changed safely. The count check still uses a hard-coded four. Raising the limit above the list size asks the grid for cells that have no column behind them, and lowering it below four lets extra columns through.

The limit should be configurable and respected everywhere. Changing it should refresh the grid straight away. Callers should be able to find out how many columns were left out, for example to offer a "more" entry. Positions outside the list should yield no item instead of an exception.

The adapter keeps a list of `Column` objects and reports a cell count to the grid. `getCount` returns 0 for a null list. When the list holds more than four entries it returns `fixNum`. Otherwise it returns the list size. The field comment already says the comparison uses a literal 4 and not the field. That split between the threshold and the value returned is the root of the problem.

Consider what happens when `fixNum` is set to anything other than four. With `fixNum` at 8 and a list of 6 columns, the size check `6 > 4` is true, so `getCount` returns 8. The grid then calls `getView` for positions 6 and 7, and `listNewsColunm.get(position)` throws an index-out-of-bounds exception. That is a crash.

With `fixNum` at 2 and a list of 3 columns, the check `3 > 4` is false, so `getCount` returns 3. The grid shows three cells even though the limit says two. With 5 columns it returns 2. So the same limit of 2 produces three cells for a shorter list and two for a longer one. The field is public, so nothing prevents a caller from setting either of these values. In both cases the behaviour is wrong.

The fix I want is for the count to be the smaller of the list size and the limit, with the limit clamped at zero so a negative value cannot produce a negative count. That single expression covers every case.

Checking it against examples: with the default limit of 4, 6 columns give 4, 3 columns give 3, and a null list gives 0. These are exactly today's results, so the existing example comment stays true. With a limit of 8, 6 columns give 6 instead of 8, which removes the crash. With a limit of 2, 3 columns give 2 instead of 3. I extend the comment in `getCount` with the limit-above-size case, because that is the one that used to go wrong.

I keep `fixNum` as a public field initialised to four. Other code may read it or write it, and removing it would break that. Because `getCount` reads the field on every call, a direct write still takes effect on the next layout pass. That matches how `setListNewsColunm` already behaves. I give the four a named default constant so the field initialiser and the documentation refer to one value. The class comment at the top, which says "up to four column cells", has to be corrected to say the limit is configurable with four as the default. The field comment also has to change, since the literal-4 caveat it describes will no longer be true.

For configuring the limit, I considered simply telling callers to assign the field. That leaves the grid stale until something else triggers a refresh. So I add a setter that clamps the value at zero, skips any work when the value does not change, and otherwise calls `notifyDataSetChanged`. I also add a matching getter, and a constructor overload that takes the limit, so a screen can build the adapter with its own cap in one step. That overload delegates to the existing constructor, which keeps the inflater setup in one place. The existing one-argument constructor still creates an adapter with a limit of four, as the news list fragment uses it today.

I deliberately leave `setListNewsColunm` alone, including its lack of a notify call. Its comment documents that, and the news list fragment calls it right after construction, before the grid is probably showing anything. Changing it is not part of this task.

Callers that want to add a "more columns" entry need to know whether anything was cut off. I add a method that returns the list size minus `getCount`. It is 0 for a null list and 0 whenever the whole list fits, because the count is then the list size. Since the count never exceeds the size, the result is never negative. With the default limit and 6 columns it returns 2. With a limit of 8 and 6 columns it returns 0.

`getItem` currently returns null only for a null list, and otherwise calls `get` directly. An out-of-range position therefore throws. The news list fragment calls `getItem` with the position of a clicked cell and casts the result to `Column`. Positions at or beyond the list size, or negative positions, now return null instead of throwing. This is the one change a careless caller could notice, and only in cases that used to crash. Positions below the list size still return the same element. A position between `getCount` and the list size still returns its column, which is not shown but does exist, so I do not clamp lookups to the visible count.

`getView` reads its column straight from the list. I route it through `getItem` so the bounds rule lives in one place. Every position the grid asks for is below `getCount`, which is now at most the list size, so this never yields null for a shown cell unless the list itself holds a null entry. The existing null check already skips binding in that case. I leave that stale-cell behaviour as it is, because it is not part of this task.

A test should pin down several cases. The default limit should give counts 4, 3 and 0 for lists of 6, 3 and null. A limit of 8 with 6 columns should give a count of 6, with every `getItem` from 0 to 5 non-null. A limit of 2 with 3 columns should give a count of 2 and a hidden count of 1. A negative limit, passed to the setter or the constructor, should give a count of 0. `getItem(-1)` and `getItem(size)` should return null. Setting the same limit twice should notify observers only once, which can be checked with a registered `DataSetObserver`.

@@ -1,5 +1,6 @@
 /*
- * Supplies an AdapterView with up to four column cells, each showing a column's name and an image
+ * Supplies an AdapterView with up to fixNum column cells (four unless configured through the
+ * constructor or setFixNum), each showing a column's name and an image
  * loaded through GlideUtils. setListNewsColunm stores the backing list, getCount caps how many
  * cells are requested, and getView inflates or reuses a cell whose ViewHolder fields are filled by
  * xUtils view injection.
@@ -27,10 +28,15 @@
 
     private Context mContext;
     /**
-     * Cell count returned once the list holds more than four items; the comparison in getCount
-     * uses a literal 4, independent of this field's value.
+     * Cell limit used when none is given.
      */
-    public int fixNum = 4;
+    public static final int DEFAULT_FIX_NUM = 4;
+    /**
+     * Largest number of cells the grid shows; columns past this position are not displayed.
+     * Negative values count as 0. Writing the field directly takes effect on the next layout
+     * pass; {@link #setFixNum(int)} also refreshes the grid at once.
+     */
+    public int fixNum = DEFAULT_FIX_NUM;
     private LayoutInflater mInflater;
     private List<Column> listNewsColunm;
 
@@ -42,6 +48,14 @@
     }
 
     /**
+     * Creates the adapter with its own cell limit; a negative fixNum is treated as 0.
+     */
+    public NewsColunmGridBgAdapter(Context mContext, int fixNum) {
+        this(mContext);
+        this.fixNum = Math.max(fixNum, 0);
+    }
+
+    /**
      * Keeps the given reference and does not call notifyDataSetChanged, so the grid shows the new
      * list only after its next notify or layout pass.
      */
@@ -49,20 +63,47 @@
         this.listNewsColunm = listNewsColunm;
     }
 
+    /**
+     * Changes the cell limit and refreshes the grid when the value actually changes. A negative
+     * fixNum is treated as 0.
+     */
+    public void setFixNum(int fixNum) {
+        int limit = Math.max(fixNum, 0);
+        if (this.fixNum == limit)
+            return;
+        this.fixNum = limit;
+        notifyDataSetChanged();
+    }
+
+    public int getFixNum() {
+        return fixNum;
+    }
+
+    /**
+     * Number of columns in the list that the cell limit keeps off the grid; 0 for a null list or
+     * when every column fits.
+     */
+    public int getHiddenCount() {
+        if (listNewsColunm == null)
+            return 0;
+        return listNewsColunm.size() - getCount();
+    }
+
     @Override
     public int getCount() {
         // Example with the default fixNum: 6 columns give 4 cells, 3 give 3, and a null list gives
-        // 0.
+        // 0. A fixNum of 8 with 6 columns gives 6: never more cells than there are columns.
         if (listNewsColunm == null)
             return 0;
-        if (listNewsColunm.size() > 4)
-            return fixNum;
-        return listNewsColunm.size();
+        return Math.min(listNewsColunm.size(), Math.max(fixNum, 0));
     }
 
     @Override
     public Object getItem(int position) {
-        return listNewsColunm != null ? listNewsColunm.get(position) : null;
+        if (listNewsColunm == null || position < 0
+                || position >= listNewsColunm.size())
+            return null;
+        return listNewsColunm.get(position);
     }
 
     @Override
@@ -85,7 +126,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        Column column = listNewsColunm.get(position);
+        Column column = (Column) getItem(position);
         // A null entry skips binding, leaving a reused cell with the title and image it showed
         // before.
         if (column != null) {
